When the timer service is destroyed while a sleep timer is still counting down, the countdown is lost but the stored timer option stays chosen, so the app can go on indicating a timer that will never fire. The option should be cleared then too, while an explicit cancel stays as it is.

The stored TIME_OFF_STATR value is set back to 0 in only one of the two ways a countdown can end inside this service without being cancelled or restarted through the binder. When the timer runs out, onFinish nulls the timer and writes the 0. When the service goes down first, onDestroy only calls cancel(), which stops the countdown, and then hands over to the superclass. Nothing there touches the preference, so the choice outlives the timer it belongs to, and anything that reads it later probably takes it for an active timer.

The natural place to repair this is onDestroy itself, since that is where the service knows a running timer is about to be lost. I considered clearing the option inside cancel(), but start() calls cancel() first as well, so restarting a timer would wipe an option that a screen may have stored just before. Clearing it when the service is created carries a similar risk. Writing the 0 only when timer is non-null at destruction avoids both, and the check has to come before cancel(). The write moves into one small private method used by both endings, so the key and the reset value stay in a single place.

Take a stored option of 2 and a 30 minute timer, with the service destroyed after 10 minutes. Under the present lines the countdown stops and the preference still reads 2. With the change it reads 0. If the timer has already run out, onFinish has nulled timer and stored 0, so onDestroy writes nothing more. If no timer is running for another reason, such as an explicit cancel, onDestroy also leaves the preference alone, and whoever cancelled remains responsible for it as today.

A test should pin down three cases: destruction with a running timer leaves 0, destruction without one leaves the stored value untouched, and running out still stores 0 before the stop event is posted. One limit remains: if the system kills the whole process, onDestroy is not called, so a stale option can survive that. It also still has to be checked that no screen stops the service and stores a new option before the destruction is delivered, because that option would then be cleared.

@@ -33,8 +33,20 @@
 
     @Override
     public void onDestroy() {
+        // a timer that still runs is lost with the service, so its option must not stay chosen
+        if (timer != null) {
+            clearTimerOption();
+        }
         cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Resets the chosen timer option. Called when the timer ends without the user cancelling it:
+     * it ran out, or the service was destroyed while it was still counting down.
+     */
+    private void clearTimerOption() {
+        PrefsUtils.put(this, "TIME_OFF_STATR", 0);
     }
 
     private void start(long millis, final boolean stopAtCourseEnd) {
@@ -52,7 +64,7 @@
             public void onFinish() {
                 timer = null;
                 offTime = null;
-                PrefsUtils.put(TimeOffService.this, "TIME_OFF_STATR", 0);
+                clearTimerOption();
                 TimerStopBean stopBean = new TimerStopBean();
                 // false stops at once, true at the end of the current course (as the player service reads it)
                 stopBean.setStopAtCourseEnd(stopAtCourseEnd);
